Resetting a running activity can end in more aborts than it should. If the closing abort fails, the same abort is sent again before the caller hears of the failure. An activity that terminates just after a wait has run out is still suspended or aborted, although it has already ended. When the reset or suspend attempt itself fails, the cause vanishes without a trace.

A reset should abort a running activity at most once, and only if it has not terminated by then. Failed attempts should be logged as warnings. Explicit suspend calls must behave as before.

The part of resetActivity that deals with a running node is an escalation: ask the runtime side for an in-place reset, then ask for a suspension, then abort. The three steps sit inside one try block, and both of its catch clauses respond to any failure with an abort. That is sensible for the first two steps. The third step sits inside the same try, though, and that is where the trouble starts.

When neither attempt responds, abortActivity is called in the try. If it throws InvalidActivityStateException, the small catch around it rethrows it as iaseAb, which looks as if the exception were on its way out to the caller. It is not, because the enclosing catch for InvalidActivityStateException picks it up and calls abortActivity a second time with the same arguments. A RuntimeException from the abort takes the same detour through the other clause. Only what the second abort throws gets out, and the first exception is dropped.

A repeated abort is not harmless. With forceReset set, each one may probably take up to the abortion timeout on the runtime side, and whatever the first call managed to do before failing is attempted again. If the second call happens to go through, the failure of the first stays hidden entirely. I do not want to keep that as an accidental retry, since nothing in the code presents it as one.

The second weakness is how termination is observed. The reset attempt fetches a latch from terminationSignalling and waits on it. If the wait runs out, suspendActivity fetches a latch again and starts a new wait. Whether the second fetch still reflects a termination signalled between the two depends on the signalling object, which I would have to check. The reset code also trusts only the boolean from await, so a termination arriving a moment after the timeout does not stop the escalation.

The remedy is to separate the two kinds of step. The attempts that may fail without harm move into resetOrSuspendRunningActivity, which catches their exceptions and answers one question: has the activity terminated? The abort stays in resetActivity, outside any catch, and runs only if the answer is no. With the abort out of reach of the fallback clauses it cannot be repeated, and its exception goes straight to the caller.

A flag recording that an abort was already tried would also prevent the repetition, but it would add yet another state to a block that already nests three levels of try. Simply removing the small rethrowing catch would change nothing, since the outer clause would still see the exception. Moving the abort behind the attempts removes the cause, and the branch for nodes with LWP instance IDs can then share the same abort call.

For the observation, the new method fetches one latch before its first request and holds it to the end. It reads the count of that latch after the reset wait and again before returning, so a termination at any point up to then is noticed. To let the suspension use the same latch, I add an overload of suspendActivity that accepts one. The existing signature passes null, which means that a latch is fetched at the same point as today.

Take an activity that is neither resettable nor suspensible, and an abort that throws InvalidActivityStateException. Under the present lines responded stays false, abortActivity is called and throws, the outer catch calls it again, and the second exception leaves: two calls. Under the new lines resetOrSuspendRunningActivity returns false without fetching a latch, abortActivity is called once, and its exception leaves directly.

Now take a full reset of an activity that is both resettable and suspensible, with getAbortionTimeout returning 5000, where termination is signalled just after those 5000 milliseconds are over. Today await gives false, responded is false, and a suspend request is sent to an activity that has ended; if that request throws, an abort follows. With the new lines await also gives false, but getCount is 0 once the signal has arrived, so no suspension is requested, the method returns true and no abort is sent.

Interruption deserves care, because CountDownLatch.await throws when the thread is already interrupted, even if the count is zero. The flag is restored as before. If the activity is still running, the suspend request goes out, its wait ends at once and the abort follows, which is the sequence of today. If the latch has already been counted down, the count now decides and the activity is left alone. The suspend method itself keeps returning false on an interrupt, so explicit suspend calls see no difference.

An exception from the reset attempt still skips the suspension and leads to the abort, because both attempts share one try in the new method. I keep it that way, since trying a suspension after a broken reset request would be a new policy. What changes is that the exception is logged as a warning together with the activity. At present both clauses discard it, so nobody can tell why an activity was aborted instead of being reset. The missing runtime manager, with its existing message text, takes the same route.

The waiting times stay as they are: the reset and the suspension may each wait for a full abortion timeout. Sharing one budget between them is tempting, but a reset that hangs would then use it up and the suspension would never get a real chance. The error message, the error code 4 and the forwarding of forceReset also remain unchanged.

The constructor is untouched, so DefaultExecutionManager can go on creating the object with its three arguments. The one compatibility point I see is a subclass that overrides the five-argument suspendActivity, because a reset now calls the overload with the latch. I consider such a subclass unlikely, but it should be checked. A few comments need to follow as well: the file header, the description of resetActivity, and the remark in suspendActivity that resetActivity turns a false result into an abort.

Tests should pin down the number of calls first: an abort that throws InvalidActivityStateException, and one that throws a RuntimeException, are each invoked exactly once and the same exception reaches the caller. A latch counted down after the reset wait but before the suspension must lead to neither a suspend request nor an abort. A reset request that throws while the latch is still open must lead to exactly one abort and one warning. A node with LWP instance IDs must be aborted without any earlier request. Finally, a direct suspend that waits should still return true on a signal and false on a timeout.

@@ -6,7 +6,8 @@
  * the instance manager and always unlock it in a finally block. Reset drops the instance lock
  * while it handles a still-running activity through its runtime manager, then relocks, rechecks
  * and writes the new node state. Suspend and reset can wait on a termination latch from the
- * signalling object, bounded by the execution manager's abortion timeout.
+ * signalling object, each wait bounded by the execution manager's abortion timeout. Reset aborts
+ * a running activity at most once, and only if it has not terminated before.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation.activityexecution;
 
@@ -164,6 +165,16 @@
     protected boolean suspendActivity(SessionToken parentSession, Instance instance, EBPInstanceReference activity, boolean waitForAcknowledgement,
         boolean propagate) throws InvalidActivityStateException {
 
+        return suspendActivity(parentSession, instance, activity, waitForAcknowledgement, null, propagate);
+    }
+
+    /**
+     * Same as above, but waits on the given termination latch if the caller already holds one for
+     * the activity. With null a latch is fetched when waiting is requested.
+     */
+    protected boolean suspendActivity(SessionToken parentSession, Instance instance, EBPInstanceReference activity, boolean waitForAcknowledgement,
+        CountDownLatch terminationLatch, boolean propagate) throws InvalidActivityStateException {
+
         // The reference is checked against the manager's merged URIs and the instance before any
         // runtime manager is contacted.
         ActivityExecutionTools.checkEBPInstanceReference(activity, this.executionManager.getMergedUris(), instance);
@@ -186,11 +197,13 @@
             try {
                 // The latch is fetched before the suspend request is sent, so a termination
                 // signalled while the request is in progress is still caught by the await.
-                CountDownLatch waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
+                CountDownLatch waitLatch = terminationLatch;
+                if (null == waitLatch) {
+                    waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
+                }
                 runtimeManager.getExecutionControlManager().suspendActivity(subSession, activity, propagate);
 
-                // await returns false when the timeout elapses first; resetActivity uses that
-                // false to fall back to aborting.
+                // await returns false when the timeout elapses first.
                 ret = waitLatch.await(this.executionManager.getAbortionTimeout(), TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ie) {
@@ -243,7 +256,8 @@
     /**
      * Runs in two locked phases. Phase one validates the instance and activity under lock, reads
      * the node state and assigned runtime managers and resolves the savepoint. Unlocked, a running
-     * activity is then reset, suspended or aborted on its runtime manager. Phase two relocks,
+     * activity is then reset or suspended on its runtime manager, or aborted once if it has not
+     * terminated by then. Phase two relocks,
      * rechecks, drops written data values, updates node state, agents and attributes, logs the
      * reset, stores the instance and finally fires a state-change event. Returns the savepoint
      * used, which may be null.
@@ -339,77 +353,16 @@
 
                 subSession = this.executionManager.subSession(privSession);
                 activity.setRuntimeManagerURIs(rtMgr);
+                boolean terminated = false;
                 // A node that already has LWP instance IDs is aborted at once, with no reset or
                 // suspend attempt.
-                if (null != inst.getNodeLWPInstanceID(nodeId) && !inst.getNodeLWPInstanceID(nodeId).isEmpty()) {
+                if (null == inst.getNodeLWPInstanceID(nodeId) || inst.getNodeLWPInstanceID(nodeId).isEmpty()) {
+                    terminated = resetOrSuspendRunningActivity(subSession, inst, activity, null == savepoint);
+                }
+                // This is the only abort of a reset; an exception from it reaches the caller
+                // without the abort being repeated.
+                if (!terminated) {
                     abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-                }
-                else {
-                    // try resetting first, then suspending, and abort only if neither responded
-                    try {
-                        ExecutableBusinessProcess ebp = inst.getTemplate().getNode(nodeId).getExecutableBusinessProcess();
-                        ExecutionControlProperties ecp = ebp.getExecutionControlProperties();
-                        boolean responded = false;
-                        // An in-place reset on the runtime manager is tried only for a full reset
-                        // (no savepoint) of an activity whose execution control properties declare
-                        // it resettable.
-                        if (null == savepoint && ecp.isResettable()) {
-                            RuntimeManager runtimeManager = this.executionManager.getRuntimeManager(subSession, activity);
-                            if (null == runtimeManager) {
-                                String msg = "Activity cannot be reset since the runtime manager cannot "
-                                    + "be determined. Are you sure the activity of node '%s' of instance "
-                                    + "'%s' is still running?";
-                                msg = String.format(msg, activity.getNodeID(), activity.getInstanceID());
-                                throw new InvalidActivityStateException(msg);
-                            }
-                            try {
-                                CountDownLatch waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
-                                runtimeManager.getExecutionControlManager().resetActivity(subSession, activity);
-                                // responded is true only if the activity reported termination
-                                // within the abortion timeout.
-                                responded = waitLatch.await(this.executionManager.getAbortionTimeout(), TimeUnit.MILLISECONDS);
-                            }
-                            catch (InterruptedException ie) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        // Suspension is tried only if reset did not respond in time and the
-                        // activity is suspensible; it waits and propagates.
-                        if (!responded && ecp.isSuspensible()) {
-                            responded = suspendActivity(subSession, inst, activity, true, true);
-                        }
-                        // Abort is the final step, so a running activity is always reset,
-                        // suspended or aborted before phase two.
-                        if (!responded) {
-                            try {
-                                abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-                            }
-                            catch (InvalidActivityStateException iaseAb) {
-                                throw iaseAb;
-                            }
-                        }
-                    }
-                    catch (InvalidActivityStateException iase) {
-                        // Any InvalidActivityStateException from the attempts above, including a
-                        // missing runtime manager, also ends in an abort; an exception from that
-                        // abort reaches the caller.
-                        try {
-                            abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-                        }
-                        catch (InvalidActivityStateException iaseAb) {
-                            throw iaseAb;
-                        }
-                    }
-                    catch (RuntimeException re) {
-                        // Unexpected runtime errors from the reset or suspend attempt also lead to
-                        // an abort.
-                        try {
-                            abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-                        }
-                        catch (InvalidActivityStateException iaseAb) {
-                            throw iaseAb;
-                        }
-                    }
                 }
             }
 
@@ -611,6 +564,57 @@
     }
 
     /**
+     * Tries to end a running activity without aborting it: by an in-place reset if a full reset is
+     * wanted and the activity is resettable, then by suspending it if it is suspensible. Returns
+     * whether the activity has terminated. A failing attempt ends the attempts and is only logged,
+     * so that the caller can fall back to aborting.
+     */
+    protected boolean resetOrSuspendRunningActivity(SessionToken session, Instance instance, EBPInstanceReference activity, boolean fullReset) {
+
+        CountDownLatch waitLatch = null;
+        String logMsg = "Resetting or suspending the running activity '%s' failed, it is aborted unless it has terminated.";
+        try {
+            ExecutableBusinessProcess ebp = instance.getTemplate().getNode(activity.getNodeID()).getExecutableBusinessProcess();
+            ExecutionControlProperties ecp = ebp.getExecutionControlProperties();
+            boolean tryReset = fullReset && ecp.isResettable();
+            if (!tryReset && !ecp.isSuspensible()) {
+                return false;
+            }
+
+            // One latch is held through both attempts, so a termination between them is not lost.
+            waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
+            if (tryReset) {
+                RuntimeManager runtimeManager = this.executionManager.getRuntimeManager(session, activity);
+                if (null == runtimeManager) {
+                    String msg = "Activity cannot be reset since the runtime manager cannot be determined. Are you sure the "
+                        + "activity of node '%s' of instance '%s' is still running?";
+                    throw new InvalidActivityStateException(String.format(msg, activity.getNodeID(), activity.getInstanceID()));
+                }
+                runtimeManager.getExecutionControlManager().resetActivity(session, activity);
+                try {
+                    waitLatch.await(this.executionManager.getAbortionTimeout(), TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The count is decisive, not the result of the wait: it also covers a termination
+            // signalled after the timeout.
+            if (waitLatch.getCount() > 0 && ecp.isSuspensible()) {
+                suspendActivity(session, instance, activity, true, waitLatch, true);
+            }
+        }
+        catch (InvalidActivityStateException iase) {
+            this.logger.log(Level.WARNING, String.format(logMsg, activity), iase);
+        }
+        catch (RuntimeException re) {
+            this.logger.log(Level.WARNING, String.format(logMsg, activity), re);
+        }
+
+        return null != waitLatch && 0 == waitLatch.getCount();
+    }
+
+    /**
      * Locks the instance, points the activity reference at the runtime managers currently assigned
      * to its node, and delegates to the protected abort. Throws InvalidActivityStateException when
      * the activity cannot be aborted.
